GameHelper has two ways to sign in, silently from onStart and on the user's request, and each repeats its own "already connected? otherwise connect and report" logic. The two copies are written differently and hide their one real difference behind a bare true/false argument. The rule should live in one place, with sign-in behaviour and listener callbacks staying exactly as they are now.

Two methods start a sign-in today. beginUserInitiatedSignIn calls notifyListener(client.isConnected() || client.connect(true)) and relies on short-circuiting, so an already connected client reports success without reconnecting. onStart wraps the same idea in an if: when the client is not connected it calls notifyListener(client.connect(false)), and when it is connected it reports nothing. The steps are the same, check the connection, connect with a flag, report the result, but the two spellings make that hard to see. The one real difference, whether an existing connection is reported again, is left implicit in the choice between || and if. The literal true or false passed to connect is the only sign of which sign-in is which.

I want a single private signIn(boolean userInitiated) that holds the rule once. If the client is connected, it reports success only when userInitiated is set and otherwise returns quietly. If not, it reports whatever client.connect(userInitiated) returns. beginUserInitiatedSignIn becomes signIn(true) and onStart becomes signIn(false). Because the parameter has a name, the meaning of connect's argument is visible at the point of use. I keep notifyListener as it is, since it already handles the success/failure split and the debug line. Folding it into signIn would only make that method longer. I also leave the unused activity parameter of onStart alone, because the activity passes it.

The refactor must keep every callback exactly as it is. For a connected client, beginUserInitiatedSignIn still produces one onSignInSucceeded and no connect call, and onStart still produces no callback at all. For an unconnected client, each entry point still makes exactly one connect call with the same flag as before, followed by exactly one callback. Public names and signatures stay the same, so Menu's calls to beginUserInitiatedSignIn, signOut, isSignedIn and getApiClient compile and behave as before. The class comment and the doc comments on both entry points stay true.

Two examples. With client.isConnected() true, beginUserInitiatedSignIn now calls listener.onSignInSucceeded() through notifyListener(true) with no connect. After the change, signIn(true) takes the connected branch, sees userInitiated true, and calls notifyListener(true): the same outcome. With the client disconnected and connect(false) returning false, onStart now calls notifyListener(false) and so onSignInFailed. After the change, signIn(false) skips the connected branch and calls notifyListener(client.connect(false)): again onSignInFailed, after the same single connect call.

A test should cover all four combinations of connected or not and user-initiated or silent. It should check which listener method fires, if any, how often it fires, and the flag each connect call receives. The silent case with a connected client matters most, because that is the one place where the shared method must stay quiet.

@@ -52,7 +52,21 @@
 
 	/** Sign-in started by the user (sign-in button). */
 	public void beginUserInitiatedSignIn() {
-		notifyListener(client.isConnected() || client.connect(true));
+		signIn(true);
+	}
+
+	/**
+	 * Runs one sign-in attempt and reports how it ended. A client that is already connected counts as
+	 * signed in: a user-initiated attempt reports that again, a silent one stays quiet.
+	 */
+	private void signIn(boolean userInitiated) {
+		if (client.isConnected()) {
+			if (userInitiated) {
+				notifyListener(true);
+			}
+			return;
+		}
+		notifyListener(client.connect(userInitiated));
 	}
 
 	public void signOut() {
@@ -62,9 +76,7 @@
 
 	/** Called from the activity's onStart: tries a silent sign-in. */
 	public void onStart(Activity activity) {
-		if (!client.isConnected()) {
-			notifyListener(client.connect(false));
-		}
+		signIn(false);
 	}
 
 	/** Called from the activity's onStop: drops the connection, keeping the sign-in for next start. */
